The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one repeats the same three-line setup: a new intent, the action prefix joined to a "broadcast." name, and the default category. The loaded and expanded paths also re-check, inside their branch, a playlist that the branch condition has already shown to be non-null. Both make the flow harder to read and leave room for one broadcast to drift from the others. Receivers must keep getting identical action strings, categories, extras and ordering.

Every broadcast the service emits is built by hand in the same way. It creates an empty Intent, calls setAction with actionPrefix + "broadcast." + a name, and calls addCategory(Intent.CATEGORY_DEFAULT). This happens in broadcastPlaylistSaved, in broadcastError, and in three inline blocks in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The only part that really changes is the trailing name. Receivers match the full action string, as the comment on actionPrefix points out, so a typo in any one copy of that prefix-plus-"broadcast." concatenation would silently break one subscriber. Nothing else would fail.

The inline blocks carry a second awkwardness. The loaded path is reached through `else if (playlist != null)` and then opens `if (playlist != null)` again before building the intent. The expanded path does the same with `else if (dynamicPlaylist != null)` followed by `if (dynamicPlaylist != null)`. Neither variable is reassigned between the two checks, so the inner test is always true. It only adds a level of nesting around the broadcast code I am consolidating.

I plan one private factory method next to broadcastPlaylistSaved. It takes the broadcast name, builds the intent with the action and default category, and returns it. Each of the five sites then gets its intent from that method, and each still adds its own extras and calls broadcastManager.sendBroadcast itself. While rewriting the loaded and expanded blocks, I drop the redundant inner null checks and pull their bodies up one level.

I considered a helper that also sends the intent and takes the filename and playlist id, in the style of broadcastError. The sites differ too much for that. broadcastError adds STATUS and skips null filename or id. PLAYLIST_LOADED always puts FILENAME and PLAYLIST_ID, even if playlist.id were null. PLAYLIST_NOT_LOADED adds STATUS and FILENAME. PLAYLIST_EXPANDED adds only PLAYLIST_ID. Folding those rules into one method would either change which extras are present or need flags that hide the differences. I also considered constants for the extra keys. That is a separate concern, and it would touch every getStringExtra call as well, so I leave it out. Returning the intent keeps the extras and the moment of sending visible at each site.

Ordering must not change. In the loaded path, the intent is created, then currentPlaylist is set to playlist, then the extras are put, then it is sent. The comment about a receiver calling getCurrentPlaylist depends on the assignment coming before the send, and that still holds. The expanded path likewise assigns currentPlaylist = dynamicPlaylist before sending, and saveAfterExpanding still runs afterwards. Category and action are applied in the same order as before, setAction then addCategory, though the order does not affect matching anyway.

Take a LOAD of a stale file. loadPlaylist returns null with status STALE, so control reaches the not-loaded block. Today it builds the action actionPrefix + "broadcast.PLAYLIST_NOT_LOADED". With the factory, it builds actionPrefix + "broadcast." + "PLAYLIST_NOT_LOADED". Both are "com.aldetro.mohamedramadan.Audio554445.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", with CATEGORY_DEFAULT and STATUS "STALE". Now take a successful SAVE of "list.json". broadcastPlaylistSaved still produces the PLAYLIST_SAVED action with the FILENAME extra "list.json", now through the same factory.

Scoping needs one check. The loaded block's local `broadcast` moves from the nested if into the else-if block. That block closes before the later `Intent broadcast` declaration of the not-loaded path, so there is no duplicate-variable conflict. The expanded branch declares no other `broadcast`.

A test should capture each of the five broadcasts with a LocalBroadcastManager receiver filtered on the exact full action strings. It should check the default category and the extras: FILENAME and PLAYLIST_ID for loaded, STATUS and FILENAME for not loaded, PLAYLIST_ID for expanded, FILENAME for saved, and STATUS with optional ids for error. It should also check that getCurrentPlaylist already returns the new playlist inside the receiver for the loaded and expanded cases.

@@ -179,10 +179,19 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Every broadcast uses the action prefix plus "broadcast." and the given name, with the
+     * default category, so receivers matching the full action string see one consistent form.
+     */
+    private Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(actionPrefix + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(actionPrefix + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("PLAYLIST_SAVED");
         intent.putExtra(extraPrefix + "FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -209,9 +218,7 @@
      * expansions; filename and playlistId are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(actionPrefix + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra(extraPrefix + "STATUS", status.name());
         if (filename != null) intent.putExtra(extraPrefix + "FILENAME", filename);
         if (playlistId != null) intent.putExtra(extraPrefix + "PLAYLIST_ID", playlistId);
@@ -294,26 +301,20 @@
                     } else if (playlist != null) {
                         // After the load has finished and we have a playlist
                         // let the subscribers know about it.
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(actionPrefix + "broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast is sent, so a receiver
-                            // calling getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(extraPrefix + "FILENAME", filename);
-                            // Notify the subscribers identifying the playlist loaded
-                            broadcast.putExtra(extraPrefix + "PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+                        // currentPlaylist is set before the broadcast is sent, so a receiver
+                        // calling getCurrentPlaylist sees the new playlist.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(extraPrefix + "FILENAME", filename);
+                        // Notify the subscribers identifying the playlist loaded
+                        broadcast.putExtra(extraPrefix + "PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         return;
                     }
 
                     // Reached when loading returned null without cancellation; the STATUS extra
                     // tells receivers whether the file was stale, missing or unreadable.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
                     broadcast.putExtra(extraPrefix + "STATUS", status.name());
                     broadcast.putExtra(extraPrefix + "FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -387,16 +388,12 @@
                         AudioService.onPlaylistExpanded(playlist);
 
                         // after expansion let the subscribers know about the new playlist.
-                        if (dynamicPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces currentPlaylist, so a later SAVE or
-                            // EXPAND works on it.
-                            currentPlaylist = dynamicPlaylist;
-                            broadcast.putExtra(extraPrefix + "PLAYLIST_ID", dynamicPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+                        // The expanded playlist replaces currentPlaylist, so a later SAVE or
+                        // EXPAND works on it.
+                        currentPlaylist = dynamicPlaylist;
+                        broadcast.putExtra(extraPrefix + "PLAYLIST_ID", dynamicPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         // Save the dynamic playlist as soon as it's available.
                         if (saveAfterExpanding) savePlaylist(dynamicPlaylist, filename);
